The RTF writer always breaks its output after 128 columns, and nothing that uses it can change that. Someone who needs shorter lines, or who wants control words and numbers written without any line breaks so that output is easier to compare or search, has no way to ask for it.

Let code in the package choose the line length for a writer, and let it switch the breaks off altogether. It should be possible to change this midway and put the earlier setting back afterwards. A writer that is never told anything must produce the same output as today.

The wrapping rule rests on one number. COL_LIMIT is a private static final int with the value 128, and both places that decide on a break compare column with it directly: writeText after it adds textLength, and writeInt after it adds the prefix length, the digit count and one more. A constant of that kind cannot differ between two writers, and no caller can influence it. So the need is simply for the limit to become part of the writer's state, with 128 as the starting value.

I keep COL_LIMIT as that starting value and put the limit in force in an instance field, columnLimit, next to column. The two belong together because each is meaningless without the other. The field is initialised from the constant, so the constructor keeps its signature. That matters because the RTF writer class already constructs this object with four arguments, and a fifth would force a choice on code that has no opinion about line length. A setter also covers changing the limit midway, which a constructor argument alone cannot.

Switching the breaks off needs a representation. I could ask callers to pass Integer.MAX_VALUE, and the present comparison would then practically never be true. But that is a trick each caller has to know, and it reads badly. Zero or less meaning off is easier to state, and no useful line length is lost by it. It does need a real test, though: with a plain column > columnLimit, a limit of 0 would ask for a break after nearly every word, the opposite of what is meant. So the comparison moves into a small private method, isLineFull, which first requires columnLimit > 0. Both writeText and writeInt ask that method, so they cannot disagree on what off means.

With the starting limit nothing moves. Take writeText at column 120 with a ten-character text that does not end in a newline, allowSpace true and two bytes of room. The column becomes 130, which is above 128, and a CRLF is written. Under the new lines columnLimit is 128, isLineFull returns true for 130, and the same CRLF follows. At column 118 the same text gives 128, which is not above 128, so neither version breaks. The comparison stays strict.

With a limit of 60 the difference shows. From column 55, a five-character word brings the column to 60 and there is no break yet. A further six-character word brings it to 66, and the break comes there if the other conditions hold. Under the present lines that 66 is far below 128 and the line simply goes on. The limit is therefore a threshold and not a maximum width: the word that crosses it is written whole and the break comes after it. I say so in the comment on the setter, since anyone passing 60 might otherwise expect no line above 60.

For writeInt, take a three-character prefix with the value 24 at column 125. The column grows by 3 plus 2 plus 1 to 131, and today that gives a CRLF. With the limit set to 0, isLineFull is false and the code takes the other route, which leaves a space pending, as the comment there says. That is the behaviour I want when wrapping is off: something still separates the number from a text run after it. The separator is a space where it would have been a CRLF, so no new separator logic is needed.

The setter itself writes nothing. If the column already stands at 90 and the limit drops to 60, it is tempting to break at once, but the setter cannot know whether a break is allowed at that point. In writeText that permission comes from allowSpace. Leaving column alone means the next call that may break does so, which is soon enough. The same holds when wrapping is turned back on after a long stretch without breaks: column has kept counting, so the line is correctly seen as long.

To let a caller restore the earlier setting, the setter returns the limit that was in force. That spares a separate getter, and the returned value can go straight back in. Every off value is stored as 0, so after passing -5 the next call returns 0, which also means off.

One existing oddity deserves care. writeText looks at text.charAt(textLength - 1) once the column is past the limit, so an empty text at that moment throws. This is true today above 128, and a lower limit makes the state easier to reach. I leave the condition's order alone. Whether callers ever pass an empty text still has to be checked before someone picks a very small limit.

Tests should pin the default first: the break at 130 and none at exactly 128, without touching the setting. Then a limit of 60 with the break at 66 and not at 60, and a limit of 0 and a negative one with no CRLF from either writeText or writeInt well past 128. A number followed by a text run with wrapping off should still have its space. Finally, the returned value should be 128 on the first call and the last stored limit after that.

@@ -19,9 +19,15 @@
 	private ChunkQueue pending;
 	
 	/**
-	 * Bytes written since the last line break, compared with COL_LIMIT by writeText and writeInt.
+	 * Bytes written since the last line break, compared with columnLimit by writeText and
+	 * writeInt.
 	 */
 	private int column;
+	/**
+	 * Line length after which writeText and writeInt break the line with CRLF. 0 means that they
+	 * never break it.
+	 */
+	private int columnLimit = COL_LIMIT;
 	private TransformStream transform;
 	/**
 	 * While true, queued bytes stay in pending instead of going out. finish, cancel and reset
@@ -603,15 +609,16 @@
 	}
 	
 	/**
-	 * Line length after which writeText and writeInt break the line with CRLF.
+	 * The columnLimit that a new writer starts with. setColumnLimit can replace it.
 	 */
 	private static final int COL_LIMIT = 128;
 	
 	/**
 	 * Writes each char as its low byte in plain mode, after encoding any buffered chars. A CRLF
-	 * replaces the pending space when column passes COL_LIMIT, the text does not end in '\n', two
-	 * bytes of room remain and allowSpace is true. For example, column 120 plus a 10-char text
-	 * gives 130 and a break.
+	 * replaces the pending space when column passes columnLimit, the text does not end in '\n',
+	 * two bytes of room remain and allowSpace is true. For example, with the starting limit,
+	 * column 120 plus a 10-char text gives 130 and a break. While line breaks are turned off, the
+	 * space stays pending whenever allowSpace is true.
 	 */
 	final void writeText(String text, boolean allowSpace)
 	{
@@ -640,7 +647,7 @@
 			bytes[writePos++] = (byte)text.charAt(textIndex++);
 		}
 		column += textLength;
-		if (column > COL_LIMIT && text.charAt(textLength - 1) != '\n' && limit - writePos >= 2)
+		if (isLineFull() && text.charAt(textLength - 1) != '\n' && limit - writePos >= 2)
 		{
 			if (allowSpace)
 			{
@@ -732,9 +739,9 @@
 		writePos += i;
 		
 		column += (prefix.length() + i + 1);
-		// Past COL_LIMIT, a CRLF separates the number from what follows; otherwise a space is left
-		// pending.
-		if (column > COL_LIMIT)
+		// Past columnLimit, a CRLF separates the number from what follows; otherwise, and always
+		// while line breaks are turned off, a space is left pending.
+		if (isLineFull())
 		{
 			bytes[writePos++] = '\r';
 			bytes[writePos++] = '\n';
@@ -845,6 +852,31 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the line length after which writeText and writeInt break the line with CRLF. Zero or
+	 * less turns these breaks off. The limit is a threshold, not a maximum width: the text or
+	 * number that passes it is written whole and the break follows it.
+	 * Nothing is written here. If the current line is already too long for the new limit, the next
+	 * call that may break the line does so.
+	 * Returns the limit in force until now, so that a caller can put it back later.
+	 */
+	final int setColumnLimit(int value)
+	{
+		int previous = columnLimit;
+		// every value that means "off" is kept as 0
+		columnLimit = Math.max(value, 0);
+		return previous;
+	}
+	
+	/**
+	 * Tells whether the current line has passed columnLimit. Always false while line breaks are
+	 * turned off.
+	 */
+	private boolean isLineFull()
+	{
+		return columnLimit > 0 && column > columnLimit;
+	}
+	
 	final void resetColumn(int value)
 	{
 		// Restarts the count that decides line breaks in writeText and writeInt.
